The tool row under the main scroll view is sized once, from whatever height the view has the first time the icons are built. If the view is later measured at a different height, for example after a rotation or a window resize, the icon setup step sees that items already exist and skips. The icons then keep their old width, height and margins and no longer fit the bar. Running the icon step again should bring the existing icons to the size the current height calls for. It must still never add a second set of icons.

Mode 1 of the task builds the icon row. It first requires that `scrollview.content` exists, that the content has no children yet, and that both `width` and `height` are nonzero. Otherwise it logs "不創建選項列" with the two sizes and returns. When it does build, it takes `iconSize = scrollview.height` and computes each icon's layout params inline from that value. It then adds one `mImage` per entry of `iconIds`. The size only ever reaches the items at that moment.

The `getChildCount() != 0` part of the guard causes the problem. It exists so that a second run cannot add duplicate icons, and it does that. But it also means that nothing on any later run can touch the items once they exist. If the scroll view's height changes after the first build, the next mode 1 run meets a content layout that has children and returns at once. The icons keep the dimensions computed from the old height.

For a height of 100 the current code gives each icon a width of 100 and a height of 69, because `(1.0 - 0.3f) * 100` is just under 70 and truncates. The margins are 15 top and bottom and 25 left and right. If the view is then measured at 80, a rerun of mode 1 still skips, and the icons stay at 100 by 69 with 15 and 25 margins inside an 80 pixel bar. With the new behaviour the same rerun computes 80 wide and 55 high, since `(1.0 - 0.3f) * 80` comes out just under 56. The margins become 12 top and bottom and 20 left and right.

I want mode 1 to keep its role as the single entry point for the icon row. The view already holds one task per mode, so whatever reruns the icon step after a remeasure probably reaches this same task object. I considered clearing the content and rebuilding from scratch when the height changes. That throws away every `mImage` along with its click and touch listeners, rebuilds `items`, and calls `MainActivity.updateSortPicker` again. It would also reset any state the views hold, such as the GONE visibility on index 6, and re-decide it, which this task is not about. Adjusting the layout params of the existing children is smaller. It keeps every view, listener, tag and visibility as it is.

To do that without writing the size formula twice, I move the layout-param calculation into a private static helper that takes the icon size and returns a fresh `LinearLayout.LayoutParams`. The build loop uses it in place of the inline lines. The explanatory comment about 100 giving 100 by 69 moves with the formula. The numbers themselves stay exactly as they are: the double casts, the `0.3f`, the `0.15f` and the `iconSize / 4`. A new build therefore gives the same sizes as before.

The task also needs to remember which height the current items were built or last resized for. I add a private int field that records it. It is set at the end of a full build and again after each resize. Mode 1 then splits its guard. A missing content layout or a zero width or height still logs the same skip message and returns. When children exist, it compares `scrollview.height` with the recorded size. If they differ, it logs a resize line and resizes the items. If they match, it logs the old skip message and returns as before. A rerun at the same height therefore stays a no-op, and a second set of icons can still never be added.

The resize walks the content's children with `getChildCount` and `getChildAt` and gives each one new params from the helper. It records the new size, calls `requestLayout` on the content and invalidates the scroll view. I walk the children rather than `scrollview.items`. The children are exactly what sits on screen, and `content` is a `LinearLayout`, so the child API is known. Each child gets its own params object, because sharing one instance between views is fragile.

Edge cases come next. The recorded size starts at 0. If the content somehow has children that this task did not build, the first qualifying run resizes them to the current height rather than skipping. That matches the intent. Mode 1 still returns early when the height is 0, so the field can never be compared against a zero height and the icons are never shrunk to nothing. A change of width alone does not trigger a resize, because no item dimension depends on the width; it remains only a readiness gate. Visibility is untouched by `setLayoutParams`, so a hidden item 6 stays hidden and indexes stay stable. Mode 0 and the default branch do not change, and neither do the constructor and the public fields that the touch listener and the scroll view use. The header comment and the in-branch comment both describe mode 1 as building only once or skipping once items exist, so I reword them to cover the resize.

Threading should be fine. The task is a `Runnable` that calls view methods directly, so it probably runs on the UI thread, like the rest of the view work. The new field needs no synchronization under that assumption.

A test should build the row at one height, then change `height` and rerun mode 1. It should check that the child count is unchanged and that every child's layout params match the new formula, for example 80, 55, 12 and 20 for a height of 80. A rerun at an unchanged height should leave the params objects as they are. A first build should still produce 100 by 69 with margins 15 and 25 for a height of 100. A run with a zero height after a build should neither resize nor add anything.

@@ -2,7 +2,8 @@
  * Builds a MainTool_Scrollview's tool row in steps chosen by mode. Mode 0 adds a horizontal
  * LinearLayout as the content, and mode 1 fills it with an mImage for each entry of iconIds, sized
  * from the scroll view's height. Any other mode only logs. Mode 1 does nothing until mode 0 has
- * created the content and both sizes are nonzero, and it builds the row only once. Each item gets
+ * created the content and both sizes are nonzero, and it builds the row only once; later runs
+ * resize the existing items when the height differs from the one they were sized for. Each item gets
  * a ToolItemClickListener and a ScrollviewTouchListener that refer back to this task.
  */
 package notebook.ui;
@@ -24,6 +25,8 @@
 public final class ScrollviewSetupTask implements Runnable {
     public final MainTool_Scrollview scrollview;
     public final int mode;
+    // Height the current items were built or last resized for; 0 until the row is built.
+    private int builtIconSize;
 
     public ScrollviewSetupTask(MainTool_Scrollview scrollview, int mode) {
         this.mode = mode;
@@ -49,10 +52,20 @@
                 return;
 
             case 1:
-                // This skips the build until layout has measured the view. It also skips it once
-                // items exist, so a second run cannot add duplicate icons.
-                if (scrollview.content == null || scrollview.content.getChildCount() != 0 || scrollview.width == 0 || scrollview.height == 0) {
+                // This skips the build until layout has measured the view.
+                if (scrollview.content == null || scrollview.width == 0 || scrollview.height == 0) {
                     Log.i("MainTool_Create", "不創建選項列 w:" + scrollview.width + ",h:" + scrollview.height);
+                    return;
+                }
+                // Once items exist, a second run never adds duplicate icons; it only resizes the
+                // existing ones when the height has changed since they were sized.
+                if (scrollview.content.getChildCount() != 0) {
+                    if (scrollview.height != builtIconSize) {
+                        Log.i("MainTool_Create", "調整選項列尺寸 h:" + scrollview.height);
+                        resizeItems(scrollview.height);
+                    } else {
+                        Log.i("MainTool_Create", "不創建選項列 w:" + scrollview.width + ",h:" + scrollview.height);
+                    }
                     return;
                 }
                 Log.i("MainTool_Create", "創建選項列");
@@ -60,16 +73,8 @@
                 // Cleared so items holds exactly the views added in this pass.
                 scrollview.items.clear();
                 for (int i = 0; i < scrollview.iconIds.length; i++) {
-                    // For a height of 100 each icon is 100 wide and 69 high, since 0.3f is
-                    // slightly above 0.3 and 69.99… truncates. The margins are 15 px top and
-                    // bottom and 25 px left and right.
-                    double iWidth = (double) (int) (iconSize * 1.0);
-                    double iHeight = (double) (int) ((1.0 - 0.3f) * iconSize);
-
                     // Set height/width
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) iWidth, (int) iHeight);
-                    lParams.topMargin = lParams.bottomMargin = (int) (iconSize * 0.15f);
-                    lParams.leftMargin = lParams.rightMargin = iconSize / 4;
+                    LinearLayout.LayoutParams lParams = itemParams(iconSize);
 
                     mImage item = new mImage(scrollview.getContext());
                     // The index is captured for the listeners and also stored as the view's tag.
@@ -90,6 +95,7 @@
                     scrollview.content.addView(item, lParams);
                     Log.i("MainTool_Create", "順序:" + String.valueOf(idx));
                 }
+                builtIconSize = iconSize;
                 // Item 3 takes the stored list style's icon once it exists.
                 if (scrollview.scrollListener != null) MainActivity.updateSortPicker(scrollview.scrollListener.initTask.activity);
                 scrollview.invalidate();
@@ -99,4 +105,28 @@
                 Log.i("MainTool_Create", "Scrollview 設置完成");
         }
     }
+
+    // Layout params for one tool item in a row iconSize high. For a height of 100 each icon is
+    // 100 wide and 69 high, since 0.3f is slightly above 0.3 and 69.99… truncates. The margins
+    // are 15 px top and bottom and 25 px left and right.
+    private static LinearLayout.LayoutParams itemParams(int iconSize) {
+        double iWidth = (double) (int) (iconSize * 1.0);
+        double iHeight = (double) (int) ((1.0 - 0.3f) * iconSize);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) iWidth, (int) iHeight);
+        lParams.topMargin = lParams.bottomMargin = (int) (iconSize * 0.15f);
+        lParams.leftMargin = lParams.rightMargin = iconSize / 4;
+        return lParams;
+    }
+
+    // Give every existing item the size for iconSize, keeping the views, listeners and visibility.
+    private void resizeItems(int iconSize) {
+        LinearLayout content = scrollview.content;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setLayoutParams(itemParams(iconSize));
+        }
+        builtIconSize = iconSize;
+        content.requestLayout();
+        scrollview.invalidate();
+    }
 }
